The reading side of DataStreams can only wrap a whole byte array, so a payload that sits inside a larger buffer has to be copied into its own array before it can be read. I want to read a slice, given by offset and length, directly. Reading should start at the offset and stop at the slice's end. Bounds that do not fit the array should be rejected up front.

Today the only way to get an input side is the two-argument constructor. It hands the caller's array to a ByteArrayInputStream and wraps that in a DataInputStream, and its comment says reads start at index 0. Anything after the payload in that array is readable too. A caller whose packet body is only part of a receive buffer has two choices. It can copy the bytes out first, or it can accept that reads may run past the body into whatever follows. PacketReader builds its DataStreams from a payload array, so it probably already pays for that copy.

ByteArrayInputStream already has a constructor taking an offset and a length. So the natural answer is a third DataStreams constructor that passes those through. It follows the existing pattern exactly: null out all four fields, set kind, build bytesIn, then wrap it via getBytesIn(this). I considered making the two-argument constructor delegate to the new one with offset 0 and full length. I keep it as it is, so its behaviour and its comment stay untouched. The existing calls keep resolving to the same constructor, because the new one differs in arity.

The edge that matters is bounds. ByteArrayInputStream does not reject a bad offset or length. It clamps the end to the array length and otherwise quietly gives an empty or short stream, or, for a negative offset, one whose reads throw ArrayIndexOutOfBoundsException. That would hide caller mistakes. So the new constructor throws IndexOutOfBoundsException when offset or length is negative, or when offset > incoming.length - length. Writing the test that way avoids int overflow for large values. An offset equal to the array length with length 0 is allowed and gives an empty stream. A null array still fails with a NullPointerException from reading incoming.length, the same kind of failure ByteArrayInputStream gives the existing constructor.

Mark and reset on the underlying stream start at the offset, so a reset returns to the slice start, not to index 0. The header comment describing the class must also say the reading side can cover a slice. Nothing on the writing side, in toByteArray, or in closeQuietly changes. closeQuietly closes whatever getDataIn returns, which works the same for a sliced stream.

For an example, take incoming = {1, 2, 3, 4, 5}. Today the two-argument constructor yields readByte values 1, 2, 3, 4, 5. With offset 1 and length 3, the new constructor yields 2, 3, 4 and then an EOFException on the next readByte. With offset 4 and length 3, the constructor throws IndexOutOfBoundsException, since 4 > 5 - 3. A test should pin down three things. It should check the first byte read is incoming[offset]. It should check reading stops after exactly length bytes. It should check each out-of-range combination, whether negative offset, negative length or overrun, throws before any stream is built.

@@ -1,6 +1,7 @@
 /*
  * Pairs a kind byte with either a DataOutputStream writing into an in-memory buffer, or a
- * DataInputStream reading a given byte array. The constructor chosen decides which side exists,
+ * DataInputStream reading a given byte array, either whole or a slice of it given by offset and
+ * length. The constructor chosen decides which side exists,
  * and the other side stays null. getOutput and toByteArray serve the writing side, and getInput
  * serves the reading side. closeQuietly closes whichever data stream is present and ignores an
  * IOException.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Reads only incoming[offset] up to incoming[offset + length - 1], without copying the array.
+     * Offset and length must describe a range inside the array, or IndexOutOfBoundsException is
+     * thrown.
+     */
+    public DataStreams(byte type, byte incoming[], int offset, int length) {
+        bytesOut = null;
+        dataOut = null;
+        bytesIn = null;
+        dataIn = null;
+        if(offset < 0 || length < 0 || offset > incoming.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + incoming.length);
+        kind = type;
+        bytesIn = new ByteArrayInputStream(incoming, offset, length);
+        // Reads start at offset and end after length bytes; a reset returns to offset.
+        dataIn = new DataInputStream(getBytesIn(this));
+    }
+
+    /**
      * These getters return the field only when their guard check passes, and null otherwise.
      * getInput, getOutput and closeQuietly all go through them.
      */
